The test helpers repeat the same plumbing. Two of them each carry their own recursive walk over the view tree, and the two treat hidden views in different ways, so it takes thought to see that they agree on what a user can see. The per-test reset spells out the steps for reaching a private field again for every field it touches, which buries what is being reset. We want each of these rules stated once, so that a later correction lands in one place. Test-facing helpers must keep their names, parameters and results.

There are two kinds of repetition here. The first is the view walk. `Activity.texts()` declares a local recursive `walk` that gathers the text of every `TextView`, and `View.find` is itself recursive and looks for a `TextView` with a given text. Both go through `childCount` and `getChildAt` in the same order, the view itself before its children, and both care only about views that are shown.

They express "shown" differently, though. `walk` returns as soon as a view is not shown, so it never enters a hidden container. `find` tests `isShown` only when it considers a match, and descends into hidden containers regardless. The results still agree, because `isShown` on Android is true only if the view and all its ancestors are visible: nothing under a hidden container can pass the test in `find`. That is a fact about the platform a reader has to recall before trusting that the two helpers see the same screen.

I want one private function, `shownTextViews`, that yields the shown `TextView`s under a root in that order and skips hidden subtrees. `texts()` then joins their texts with a newline after each, and `find` takes the first whose text equals the argument. I make it a `Sequence` and not a list because `find` stops at the first hit today, and a lazy sequence keeps that. Having `find` search the string from `texts()` would not do, since it must hand back the view for `tap` to click.

Take a layout holding a `TextView` "Save", a hidden container with a `TextView` "Draft", and a button "OK". Today `texts()` on an activity showing only that gives "Save\nOK\n", because `walk` turns back at the container. `find("Draft")` goes into the container, sees `isShown` false on the label and ends with null. With the shared walk, the container is skipped for both: `texts()` is again "Save\nOK\n" and `find("Draft")` is again null. `find("OK")` returns the button either way, as a button is a `TextView`.

The edges hold up as well. If the root itself is hidden, the sequence is empty, so `texts()` gives an empty string and `find` gives null, as now. If two shown views have the same text, the earlier one in tree order still wins. `tap` keeps its error for a missing word and its climb to a clickable parent; only the type names in it get shorter, since the file now imports `View`, `ViewGroup` and `TextView` and need not write out their packages at each mention.

The second repetition is in `freshApp`. Five times it looks up a declared field by name and sets `isAccessible` before using it: `mContext`, `_value`, `NOT_SET`, `mPendingData` and `bus`. The first of them even does so in a different shape, with `run` where the others use `apply`. The interesting part of each line, namely which field of which class gets read or set, sits behind that ceremony. A small private extension on `Class<*>`, `openField`, covers all five, so the router line becomes just a field name and a `set(null, app)`.

I stop there on purpose. The `f.apply { isAccessible = true }` in the delegate loop already has its `Field` in hand from the filter, so looking it up again by name would be a detour. `initTestAccount` is a method and the only one opened this way, so a second helper for it would save nothing. I also considered a helper that opens and reads in one go, but two of the five uses write a value and `mPendingData` is kept to be written once per entry of the bus, so returning the `Field` fits them all.

Failures should look the same too. `openField` calls `getDeclaredField` directly, so a field that has been renamed in a library still raises `NoSuchFieldException` with its name, at the same step of the reset. The order of the steps is untouched, which matters because the data layer is pointed at this test's session before `initTestAccount` runs.

Other tests probably lean on `texts`, `find`, `tap` and `freshApp`, so their signatures stay as they are, `find` still declaring `View?` although it could now promise a `TextView?`. Both new functions are private to the file. If a test were to pin this down, it should use a layout like the one above, with a label inside a hidden container, and check that `texts()` leaves it out and `find` returns null for it, plus a repeated label to fix that the first in tree order is returned.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.template.common.manager.DBDataManager
@@ -26,27 +29,21 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun Activity.texts(): String {
-    val out = StringBuilder()
-    fun walk(v: android.view.View) {
-        if (!v.isShown) return
-        if (v is android.widget.TextView) out.append(v.text).append('\n')
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(window.decorView)
-    return out.toString()
+/** The text views a user can see under `v` (itself included), in tree order; nothing under a hidden view is shown. */
+private fun shownTextViews(v: View): Sequence<TextView> = sequence {
+    if (!v.isShown) return@sequence
+    if (v is TextView) yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownTextViews(v.getChildAt(i)))
 }
 
-fun android.view.View.find(text: String): android.view.View? {
-    if (isShown && this is android.widget.TextView && this.text.toString() == text) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
-    return null
-}
+fun Activity.texts(): String = shownTextViews(window.decorView).joinToString("") { "${it.text}\n" }
+
+fun View.find(text: String): View? = shownTextViews(this).firstOrNull { it.text.toString() == text }
 
 /** Taps the shown view with this word (or its clickable parent), as a user would. */
-fun android.view.View.tap(text: String) {
+fun View.tap(text: String) {
     var v = find(text) ?: error("no view '$text'")
-    while (!v.isClickable) v = v.parent as android.view.View
+    while (!v.isClickable) v = v.parent as View
     v.performClick()
 }
 
@@ -56,20 +53,22 @@
  */
 fun freshApp() {
     val app = RuntimeEnvironment.getApplication() as MyApplication
-    Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
-        .run { isAccessible = true; set(null, app) }
+    Class.forName("com.alibaba.android.arouter.launcher._ARouter").openField("mContext").set(null, app)
     Glide.tearDown()
     UserManager.mUser = null
     // DBDataManager's lazy DAOs: this test's database session, seeded as the app does
     for (f in DBDataManager::class.java.declaredFields.filter { it.name.endsWith("\$delegate") }) {
         val type = DBDataManager::class.java.getDeclaredMethod("get" + f.name.removeSuffix("\$delegate").replaceFirstChar(Char::uppercase)).returnType
         val lazy = f.apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, DatabaseManager.greenDaoSession.allDaos.first(type::isInstance))
+        lazy.javaClass.openField("_value").set(lazy, DatabaseManager.greenDaoSession.allDaos.first(type::isInstance))
     }
     MyApplication::class.java.getDeclaredMethod("initTestAccount").apply { isAccessible = true }.invoke(app)
     // a post left queued by an earlier test (its looper gone) would hold back every later post on that key
-    val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-    val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-    val bus = LiveDataBus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(LiveDataBus.get()) as Map<*, *>
+    val notSet = LiveData::class.java.openField("NOT_SET").get(null)
+    val pending = LiveData::class.java.openField("mPendingData")
+    val bus = LiveDataBus::class.java.openField("bus").get(LiveDataBus.get()) as Map<*, *>
     bus.values.forEach { pending.set(it, notSet) }
 }
+
+/** The field this class declares under `name`, private or not, ready to read and set. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
